ChirpPanel creates its dial internally, so a screen can neither move the dial from outside nor find out which index the selector picks without repeating that work itself. Let a caller supply its own DialState and be told the selected index when the panel appears and as it changes. If the caller swaps the dial for another, the selection must follow the new one. The panel should also respond when its horizontal alignment or indicator position changes; today it keeps the old values until the vertical arrangement changes. Existing calls must still compile unchanged.

ChirpPanel assigns rememberDialState(1) to a local, dial, and the only thing a caller contributes around it is the selector. The index is computed in a derived state that is also local. A screen that wants a button to turn the dial, or a title that follows the selected row, has no handle on either value. The selector does receive the DialState, so a caller could smuggle it out from there. That would be a side effect inside a derived state calculation, which is the wrong place for it.

There is a second way in which the panel ignores its caller. The measure policy is built from scrollState, verticalArrangement, horizontalAlignment and positionIndicator, but remember is keyed only on verticalArrangement and scrollState. If a screen keeps its arrangement and moves positionIndicator from 0.2 to 0.5, the remembered policy still holds 0.2. With all four inputs as keys, the same change builds a policy with 0.5. This belongs to the same work, because a panel driven from outside has to honour every value it is given.

For the dial I want an overload that takes a required DialState first, not an extra defaulted parameter on the present function. The selector is the last parameter today, so a new parameter after it would break callers that pass the selector as a trailing lambda. A new parameter before it would break callers that pass everything by position. A separate overload leaves the present signature alone, and its body becomes a call that passes rememberDialState(1) along with the arguments it received. Panels that do not care about the dial therefore still start from the same call with the same argument.

Once the dial comes from outside, the derived state needs more care. Today remember has no key, which is sound while the dial is a local that probably stays the same instance. A caller may pass one DialState on the first composition and another on the next. Without a key, the derived state would go on calling the selector with the first dial for good. Keying remember on dialState creates a fresh derived state for the new dial. The selector is still read through rememberUpdatedState, so a new selector lambda alone does not recreate anything. The comment above that line says the state is never recreated, so it has to mention the dial as the one exception.

To report the index I considered LaunchedEffect keyed on selectedIndex.value. That reads the value in the body of the panel, so every index change would recompose the panel just to restart an effect. I prefer snapshotFlow inside a LaunchedEffect keyed on the derived state object. The read then happens in the flow, and the effect restarts only when the dial is replaced. Both functions live in the Compose runtime, which the panel already uses, so the change needs imports but no new library. The effect goes into a small private composable, which keeps the panel body readable.

The callback receives the current index first and then each later one. Suppose the selector gives 0 when the panel appears and 2 after the dial moves: the callback gets 0 and then 2. Skipping the first value would look tidier for something that reports changes. However, a dial that moves between composition and the start of the effect would then have its new index treated as the starting point and dropped. Reporting the first value also means the caller does not have to evaluate the selector separately to initialise its own state.

Two consequences of snapshotFlow need to be clear to callers. It does not emit a value equal to the previous one, so a dial movement that leaves the index at 2 produces no second call. It also conflates, so a very fast spin may skip an intermediate index, although the index the dial settles on still arrives. When the dial is replaced, the effect restarts and reports the index again, even if the number is the same. I think that is right, because the report now concerns a different dial, and the documentation should say so.

The callback is nullable and defaults to null, and the effect is composed only when a callback is present. The existing overload passes none, so it does not start a coroutine that nobody listens to. The callback itself goes through rememberUpdatedState, because callers usually write it inline and its identity may change on each recomposition. The latest lambda is then called without restarting the flow, so a recomposition does not cause a repeated report of an unchanged index.

For existing calls, the visible difference is that a new alignment or indicator position now takes effect. The cost is one new PanelMeasurePolicy when either value changes. A screen that animates positionIndicator would build a policy for each new value, which is the price of having the animation show at all. The scroll position should be unaffected, since scrollState is remembered separately and handed to each new policy. If PanelAlignment has no value equality, a caller that creates one on every composition would also rebuild the policy each time; that is still correct, only less economical.

Tests should compose the panel with a caller-owned dial and check that the callback gets the starting index, then the new one after the dial moves. Another should replace the dial and check that moving the new dial changes the selection while moving the old one does not. A third should swap the callback lambda without moving the dial and expect no extra call. Finally, changing only the alignment, and then only the indicator position, should change the layout while the arrangement stays fixed. A call through the existing overload, with the selector as a trailing lambda, is worth keeping as a compile check.

@@ -3,10 +3,13 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -14,6 +17,9 @@
 /**
  * Lays out a selection indicator and the panel rows of [content], measured by
  * [PanelMeasurePolicy].
+ *
+ * The panel keeps a dial of its own. Use the overload that takes a [DialState] to move the dial
+ * from outside or to be told which index is selected.
  */
 @Composable
 fun ChirpPanel(
@@ -24,14 +30,45 @@
     horizontalAlignment: PanelAlignment,
     selector: (DialState) -> Int,
 ) {
-    val dial = rememberDialState(1)
+    ChirpPanel(
+        dialState = rememberDialState(1),
+        content = content,
+        modifier = modifier,
+        positionIndicator = positionIndicator,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        selector = selector,
+    )
+}
+
+/**
+ * Lays out the panel for a [dialState] owned by the caller, from which [selector] picks the index.
+ *
+ * [onIndexSelected] is called with the selected index when the panel appears or [dialState] is
+ * replaced, and then whenever the index changes. Indices passed in quick succession may be skipped.
+ */
+@Composable
+fun ChirpPanel(
+    dialState: DialState,
+    content: @Composable (selectedIndex: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    positionIndicator: Float = 0.15f,
+    verticalArrangement: PanelArrangement,
+    horizontalAlignment: PanelAlignment,
+    onIndexSelected: ((Int) -> Unit)? = null,
+    selector: (DialState) -> Int,
+) {
     val latestSelector = rememberUpdatedState(selector)
     // Reading the selector through rememberUpdatedState keeps the derived state current without
-    // recreating it; readers update only when the index changes.
-    val selectedIndex = remember { derivedStateOf { latestSelector.value(dial) } }
+    // recreating it; only another dial does that. Readers update only when the index changes.
+    val selectedIndex = remember(dialState) { derivedStateOf { latestSelector.value(dialState) } }
+    if (onIndexSelected != null) {
+        ReportSelectedIndex(selectedIndex, onIndexSelected)
+    }
     val editState = remember { PanelEditState() }
     val scrollState = rememberSaveable(saver = PanelScrollState.Saver) { PanelScrollState() }
-    val measurePolicy = remember(verticalArrangement, scrollState) {
+    // Every input of the policy is a key, so a change to any of them reaches the layout.
+    val measurePolicy = remember(scrollState, verticalArrangement, horizontalAlignment, positionIndicator) {
         PanelMeasurePolicy(scrollState, verticalArrangement, horizontalAlignment, positionIndicator)
     }
     Layout(
@@ -42,6 +79,16 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/** Calls [onIndexSelected] with the current value of [selectedIndex] and then with each new one. */
+@Composable
+private fun ReportSelectedIndex(selectedIndex: State<Int>, onIndexSelected: (Int) -> Unit) {
+    val latestOnIndexSelected = rememberUpdatedState(onIndexSelected)
+    // The index is read inside the flow, so a change does not recompose the panel for the report.
+    LaunchedEffect(selectedIndex) {
+        snapshotFlow { selectedIndex.value }.collect { index -> latestOnIndexSelected.value(index) }
+    }
 }
 
 /** Gives the scope object stored in each anchored group of [writer] to [owner]. */
